The exit planner promises the route with the fewest turns and, among those, the shortest walk, but it does not keep the second half of that promise. Within one turn count it rides each straight to its end before trying the next. So a straight that began a block sooner can claim the goal, or a turning point, with a much longer walk than a later straight would have needed. Exits then come out longer than they have to be, and the length limit can reject routes that would fit. The planner should return the shortest route among those with the fewest turns.

Today `search` works in levels, one per turn count. Each level is sorted by `byLength`, which orders the straights by the walk length at which each one began. Then each straight is ridden block by block in a `while (true)` loop until the length limit, the box edge, a blocked block or an already reached state stops it. Only after that does the next straight in the level start. The comment above `byLength` says shorter straights go first, "so the first arrival at a state is the shortest for its turn count". That holds only at the block where each straight begins. As soon as a straight moves, its walk length is its start length plus its steps, and nothing but `table.reached` compares that with the other straights in the level.

Take a level with two straights. A begins at walk length 14 and needs 40 blocks to reach the goal. B begins at 15 and needs 3. Sorting puts A first. A rides all 40 blocks, arrives at 54, and `search` returns straight away through `trace`. B would have arrived at 18, but it is never ridden. The route has the right number of turns but is three times longer than it needs to be.

The same order also corrupts the next level. While A rides, it claims turning points through `table.setsOut` with its long walk and records them as next-level straights carrying that length. If B later passes the same block in the same heading with a shorter walk, `table.reached` lets it through and `table.reach` overwrites `begun` and `previous`. But `setsOut` has already been claimed, so B spawns nothing. The next-level straight keeps A's longer length, while `trace` follows B's shorter path. The route that comes back is still valid, but the length it was judged by is too high. Against `maxLength` that can cut off a route that actually fits, and `NetworkPlanner` passes `MAX_EXIT_LENGTH` there.

The root cause is that, within a level, the straights are ridden depth-first when the promise needs them ridden in order of total walk length. Each move adds exactly one block, so I don't need a general priority queue. A plain round structure is enough: round `out` holds every head whose walk has come `out` blocks. Each head in the round moves one block into round `out + 1`. Straights from the sorted level join the round that matches the length they began at. Walk length then only grows from round to round. The first head to reach any state has the shortest walk for that turn count, and the first head to satisfy the goal gives the shortest route.

The existing counting sort in `byLength` keeps its use here. Because the level is sorted, joining is a single pointer, `joined`, that advances while the next straight's `length()` equals the current round. I don't need an array of buckets per length for every level, which with a `maxLength` of 800 would mean hundreds of lists per level. The loop runs while `out <= maxLength` and either straights are still waiting to join or the round is not empty. Every straight's length is at most `maxLength`, because a walk stops before passing it, so every straight joins before the loop ends.

A moving head needs only its straight, its block and its run, so I add a small `Head` record alongside `Straight`. The walk length is the round's own counter and doesn't need to be stored. A head that joins takes `straight.run()` as its run, which matches what the old loop read.

The turn test moves into its own helper, `turn`, called for each head before it steps. It keeps the APPROACH rule for the first straight and MIN_RUN for later ones, and it keeps the left and right sides `(dir + 1) % 4` and `(dir + 3) % 4`. It also still claims each cell and heading once through `setsOut`. The claim is now taken in round order, so within a level the claimer is the head with the shortest walk to that block. The recorded `Straight` length and the path `trace` will follow are then the same walk.

The block test, goal test, reached check and `reach` call keep their order. The goal is still tested before the reached check, so an arrival counts even through a state another head already took. The limit test becomes `out + 1 > maxLength`, since `out` is now the length before the step. Because rounds increase, `table.reached(state, turns, out + 1)` never lets a worse head through in the same level. It never lets a head from a later level through either, because that head has more turns. So `begun` and `previous` are no longer overwritten after a spawn, and the trace always matches the straight that spawned the next leg.

Step 0 of the old loop did no moving, counting or testing, only the turn check, and that check could never fire because a fresh straight has run 0. Under the new lines a joined head behaves the same way: `turn` returns at once because its run is below both MIN_RUN and APPROACH, and the head then steps. A head at round `maxLength` may still spawn turns with length `maxLength` before its own step fails. Those straights fail on their first block in the next level, which matches today's harmless behaviour.

I could have kept the old loop and only sorted the goal arrivals. That would fix the returned length but not the stale lengths on spawned straights, and not the wasted riding of long straights. I could also have dropped the per-level split and searched on turns and length together with a priority queue. But the turn-first order is the main promise and the level loop already gives it cheaply, so only the inner order needs to change.

The existing callers keep working. `leave` has the same signature and still returns corners through `corners(walk, 1, 1)`. The tests that expect null, at `maxLength` 5 with `armFrom` 5 or with a wall, still get null: with `maxLength` 5 the head at round 5 fails `out + 1 > maxLength` before reaching a block past 5. With `maxLength` 6 the head steps from round 5 into block 6 and meets the goal, as before. The only difference a caller sees is that, when several routes share the fewest turns, the shortest one comes back.

I also update the comments that this makes true or false. The class and `leave` documentation now say the route is the shortest among those with the fewest turns. The `search` documentation describes the rounds. The `byLength` comment now says why the sort still matters. The "shorter straights first" remark is replaced, since it claimed something the old loop did not deliver.

A test should build a box where two routes share the smallest turn count but differ greatly in length, with the longer one starting its straight a block earlier. It should check that the corners returned belong to the shorter route. A second case should set `maxLength` between the two lengths. There the old code could return null because the longer walk claimed the turn, and the new code should find the short route.

@@ -6,7 +6,7 @@
 
 /**
  * Plans the rail out of a station's bed, block by block, through the blocks a {@link Blocked} test
- * leaves open.
+ * leaves open. The route takes as few turns as it can, and among those as few blocks.
  */
 final class ExitFinder {
     /**
@@ -76,8 +76,8 @@
 
     /**
      * Finds a route from {@code start} that ends heading along {@code exit}, with at least
-     * {@link #MIN_RUN} straight blocks, past the line {@code armFrom} on that axis. Returns its
-     * corners, or null when there is none.
+     * {@link #MIN_RUN} straight blocks, past the line {@code armFrom} on that axis. Of the routes
+     * with the fewest turns it takes the shortest. Returns its corners, or null when there is none.
      */
     static List<Point> leave(Point start, int startDir, int exit, int armFrom, int[] box,
                              Blocked blocked, int maxLength) {
@@ -101,11 +101,19 @@
     }
 
     /**
+     * A straight being ridden: the block it has reached and how many straight blocks it has run.
+     * The walk length is the round the head is in, so it is not stored.
+     */
+    private record Head(Straight straight, int x, int z, int run) {
+    }
+
+    /**
      * Rides the straights out from {@code start} until {@code goal} says it has arrived, walking only
      * blocks {@code blocked} allows, inside {@code box}.
      *
      * <p>It runs level by level, one level per turn, so the route found takes as few turns as
-     * possible, up to {@link #MAX_TURNS}.
+     * possible, up to {@link #MAX_TURNS}. Within a level the straights move in step, one block per
+     * round, so the route is also the shortest of those with as few turns.
      */
     private static List<Point> search(Point start, int startDir, int[] box, Blocked blocked,
                                       int maxLength, Goal goal) {
@@ -123,62 +131,80 @@
         // One level per turn count: level n holds straights begun after n turns, so the first
         // arrival has the fewest turns.
         for (int turns = 0; turns <= MAX_TURNS && !level.isEmpty(); turns++) {
-            // Shorter straights first, so the first arrival at a state is the shortest for its turn count.
+            // Within a level the straights are ridden in rounds, all in step: round out holds the
+            // heads whose walk has come out blocks. The walk length only grows from round to
+            // round, so the first arrival at a state, or at the goal, is the shortest for its turn
+            // count.
             level = byLength(level, maxLength);
             List<Straight> next = new ArrayList<>();
-            for (Straight straight : level) {
-                int x = box[0] + straight.cell() % width;
-                int z = box[1] + straight.cell() / width;
-                int dir = straight.dir();
-                int out = straight.length();
-                int run = straight.run();
-                int step = 0;
-                // Step 0 is the straight's own start; only later steps move, count and test a
-                // block.
-                while (true) {
-                    if (step > 0) {
-                        x += DIRECTIONS[dir][0];
-                        z += DIRECTIONS[dir][1];
-                        out++;
-                        run++;
-                        if (out > maxLength || !inside(box, x, z) || blocked.test(x, z)) {
-                            break;
-                        }
-                        // The goal is tested before the reached check, so an arrival counts even
-                        // through a state an earlier straight already took.
-                        if (goal.reached(x, z, dir, run)) {
-                            return trace(new Point(x, z), straight, box, width, table);
-                        }
-                        int state = cell(x, z, box, width) * 4 + dir;
-                        // Another straight got here with no more turns and no longer a walk, so
-                        // this one stops.
-                        if (table.reached(state, turns, out)) {
-                            break;
-                        }
-                        // Stores where this straight began and which way led into it, for trace.
-                        table.reach(state, turns, out, straight.cell(), straight.previous());
+            List<Head> round = new ArrayList<>();
+            int joined = 0;
+            for (int out = 0; out <= maxLength && (joined < level.size() || !round.isEmpty()); out++) {
+                // A straight joins the round of the walk length it began at; the level is sorted,
+                // so they join in order.
+                while (joined < level.size() && level.get(joined).length() == out) {
+                    Straight straight = level.get(joined++);
+                    round.add(new Head(straight, box[0] + straight.cell() % width,
+                            box[1] + straight.cell() / width, straight.run()));
+                }
+                List<Head> moved = new ArrayList<>();
+                for (Head head : round) {
+                    // A head may turn where it stands before it moves on.
+                    turn(head, out, box, width, table, next);
+                    Straight straight = head.straight();
+                    int dir = straight.dir();
+                    int x = head.x() + DIRECTIONS[dir][0];
+                    int z = head.z() + DIRECTIONS[dir][1];
+                    int run = head.run() + 1;
+                    if (out + 1 > maxLength || !inside(box, x, z) || blocked.test(x, z)) {
+                        continue;
                     }
-                    // The first straight runs APPROACH blocks out of the door before it may turn,
-                    // and later straights need MIN_RUN. At step 0 the run is still 0, so no
-                    // straight turns where it began.
-                    if (run >= (straight.previous() < 0 ? APPROACH : MIN_RUN)) {
-                        int here = cell(x, z, box, width);
-                        // Only left and right turns are allowed. This relies on DIRECTIONS listing
-                        // the headings in rotation, so dir + 2 is the reverse.
-                        for (int side : new int[]{(dir + 1) % 4, (dir + 3) % 4}) {
-                            // Each cell and heading starts at most one straight per search, so a
-                            // level never holds duplicates.
-                            if (table.setsOut(here * 4 + side)) {
-                                next.add(new Straight(here, side, out, 0, dir));
-                            }
-                        }
+                    // The goal is tested before the reached check, so an arrival counts even
+                    // through a state an earlier head already took.
+                    if (goal.reached(x, z, dir, run)) {
+                        return trace(new Point(x, z), straight, box, width, table);
                     }
-                    step++;
+                    int state = cell(x, z, box, width) * 4 + dir;
+                    // Another head got here with no more turns and no longer a walk, so this one
+                    // stops.
+                    if (table.reached(state, turns, out + 1)) {
+                        continue;
+                    }
+                    // Stores where this straight began and which way led into it, for trace.
+                    table.reach(state, turns, out + 1, straight.cell(), straight.previous());
+                    moved.add(new Head(straight, x, z, run));
                 }
+                round = moved;
             }
             level = next;
         }
         return null;
+    }
+
+    /**
+     * Starts the next level's straights where a head stands, once it has run far enough to turn.
+     * Only left and right turns are allowed. This relies on DIRECTIONS listing the headings in
+     * rotation, so dir + 2 is the reverse.
+     */
+    private static void turn(Head head, int out, int[] box, int width, Table table,
+                             List<Straight> next) {
+        Straight straight = head.straight();
+        // The first straight runs APPROACH blocks out of the door before it may turn, and later
+        // straights need MIN_RUN. A straight's own start has run 0, so no straight turns where it
+        // began.
+        if (head.run() < (straight.previous() < 0 ? APPROACH : MIN_RUN)) {
+            return;
+        }
+        int dir = straight.dir();
+        int here = cell(head.x(), head.z(), box, width);
+        for (int side : new int[]{(dir + 1) % 4, (dir + 3) % 4}) {
+            // Each cell and heading starts at most one straight per search, so a level never
+            // holds duplicates. Heads come in round order, so within a level the one that claims
+            // a turn has the shortest walk to it.
+            if (table.setsOut(here * 4 + side)) {
+                next.add(new Straight(here, side, out, 0, dir));
+            }
+        }
     }
 
     /** The arrival and the start of each straight that led to it, from the start onward. */
@@ -202,7 +228,10 @@
         return route.reversed();
     }
 
-    /** Orders a level by the length of the walk so far, with a counting sort. */
+    /**
+     * Orders a level by the length of the walk so far, with a counting sort, so each straight can
+     * join the round of its length in turn.
+     */
     private static List<Straight> byLength(List<Straight> level, int maxLength) {
         // Lengths run from 0 to maxLength, since a walk stops before passing maxLength. Counting
         // one slot up makes the prefix sums the first index of each length.
